When an export finishes, the code that reports the completed share to analytics gets nothing back. The event may have been passed on, may be waiting because the tracker is still starting, or may have been discarded because tracking is off, and all three look identical to the caller. An export service that is about to stop cannot tell whether its event is still pending or lost.

Let callers of both sharing-completed events, Miro and Lucid, find out which of the three happened, and easily check whether the event was lost. Existing calls, event names and event contents must stay as they are.

Both `logMiroSharing` and `logLucidSharing` are declared to return `Unit`, yet each can end in three quite different ways. If `tracker.enabled` is false, the function returns and the event is gone. If `tracker.analytics` is still null once the lock is held, a block goes into `tracker.pendingBlocks` and the function returns. Otherwise `logEvent` is called on the analytics object. The information exists at every exit and is thrown away there.

This matters because of who calls these functions. `MiroExportService` calls the first and `LucidExportService` calls the second, and a service of this kind probably does its work in the background and stops soon afterwards. An event that sits in `pendingBlocks` at that moment depends on the tracker finishing its start, while an event that reached `logEvent` does not. Today the service has no way to see the difference short of reading the tracker's own state.

Reading that state from outside would be a poor answer. A caller would have to cast to `AnalyticsTracker`, as these functions do, and then look at `enabled` and `analytics` before or after the call. Either value can change between that look and the call, which is exactly why the functions test `enabled` a second time inside the lock. Only the code that takes the decision can report it reliably, so the answer has to come out of these functions themselves.

I therefore make the outcome the return value, as a small enum, `EventDelivery`, with the entries `Logged`, `Queued` and `Dropped`. A plain `Boolean` would be shorter, but it would have to merge two of the three cases, and the queued case is the one a short-lived service most needs to recognise. A callback parameter would also work, but the result is known before the function returns, so a callback only adds ceremony. It would also disturb any Java caller of these `@JvmStatic` functions, because default arguments do not apply there.

Many callers will only ask whether the event was lost. For them I give the enum an `isKept` property, which is true for `Logged` and `Queued` and false for `Dropped`. That keeps the grouping in one place, so each caller does not have to write its own comparison. The enum is nested in `SharingAnalytics` because it describes nothing beyond these functions, and the companion can use its simple name.

Take a tracker with `enabled` true and `analytics` still null, and a call to `logMiroSharing` with `SuccessState.Failure`, a `teamCount` of 2 and the board type "board". The present lines take the lock, find `analytics` still null, add a `RecordMapper` holding those values and return `Unit`. The new lines add the same `RecordMapper` and return `EventDelivery.Queued`, whose `isKept` is true. With `enabled` false, the same call returns `Unit` at the first check today and will return `EventDelivery.Dropped` there, with nothing added to the queue in either version.

That example also shows a possible confusion: `SuccessState.Failure` describes the share, while `EventDelivery` describes the event about the share. A failed share whose event reaches `logEvent` is still `Logged`. I choose entry names that do not overlap with `Success` and `Failure`, and the comment on the function says that the two are independent.

The race during start-up needs care. If `analytics` is null at the first read but has been set by the time the lock is held, the inner read finds it and execution continues to `logEvent`, so the answer is `Logged` and not `Queued`. If tracking is turned off between the two checks, the inner check returns `Dropped`. Since each value is returned from the branch that acts, the reported outcome cannot disagree with what that call did.

The value is still a snapshot. `Queued` says that the event was placed in `pendingBlocks`, not that it will certainly be sent later, because tracking may be turned off in the meantime or the process may end. Likewise, `Logged` means that `logEvent` returned, not that a server received anything. I word the comments on the entries accordingly, so that nobody builds a delivery guarantee on them. If `logEvent` throws, the exception leaves the function as it does now and no outcome is returned.

What is recorded does not change. The event names "Sharing-Miro-Completed" and "Sharing-Lucid-Completed" stay, the same property map is passed to `logEvent`, and the queued objects get the same arguments, including the fresh `IllegalArgumentException`. The comparison also stays `enabled == false`, so any value other than false passes the check exactly as before. The comment above the two checks in `logMiroSharing` now also says what they report.

For callers, the visible difference is the return type. Kotlin lets a caller ignore a returned value, so a call used as a statement compiles unchanged. The compiled signature does differ, so anything built against the old one has to be rebuilt, which is probably automatic within one program. One source form that would break is a function explicitly declared as returning `Unit` with one of these calls as its expression body, and I still have to check that no caller is written that way.

A test should pin down each exit for both functions. With `enabled` false it expects `Dropped`, an unchanged `pendingBlocks` and no `logEvent` call. With tracking on and `analytics` null it expects `Queued` and exactly one more pending block, and with `analytics` present it expects `Logged` and one event under the right name. One further case should pass `SuccessState.Failure` to a ready tracker and expect `Logged`, which fixes the separation between the share's result and the event's outcome.

@@ -55,9 +55,34 @@
 
     fun trackLucidLinking(result: AuthResult, view: ExportState)
 
+    /**
+     * What became of a sharing event when it was reported. This is the state at the time of the
+     * call: it does not promise that the event reaches a server.
+     */
+    enum class EventDelivery {
+        /** The event was handed to the analytics object. */
+        Logged,
+
+        /** The tracker was not ready yet, so the event waits in its queue. */
+        Queued,
+
+        /** Tracking is turned off, so the event was discarded. */
+        Dropped;
+
+        /** Whether the event was logged or is still waiting, and so was not lost in the call. */
+        val isKept: Boolean
+            get() = this != Dropped
+    }
+
     companion object {
+        /**
+         * Reports a finished Miro share.
+         *
+         * @return what became of the event. This is independent of [result], which tells how the
+         * share itself ended: the event of a failed share can still be [EventDelivery.Logged].
+         */
         @JvmStatic
-        fun logMiroSharing(sharing: SharingAnalytics, result: SuccessState, teamCount: Int, boardType: String): Unit {
+        fun logMiroSharing(sharing: SharingAnalytics, result: SuccessState, teamCount: Int, boardType: String): EventDelivery {
             val tracker = sharing as AnalyticsTracker
             when (result) {
                 SuccessState.Success -> {}
@@ -66,16 +91,17 @@
                 SuccessState.Failure -> {}
             }
             // enabled is checked before and again inside the lock, so an event can be dropped if
-            // tracking is turned off while the tracker is still starting.
-            if (tracker.enabled == false) return
+            // tracking is turned off while the tracker is still starting. Each exit returns the
+            // outcome it causes, so the caller never has to read the tracker's state itself.
+            if (tracker.enabled == false) return EventDelivery.Dropped
             val analytics = tracker.analytics ?: synchronized(tracker.lock) {
-                if (tracker.enabled == false) return
+                if (tracker.enabled == false) return EventDelivery.Dropped
                 // Tracker not ready yet: queue the event for later
                 tracker.analytics ?: run {
                     // A queued event keeps its own exception, made here, to show where it was
                     // queued if it fails later.
                     tracker.pendingBlocks.add(RecordMapper(IllegalArgumentException(), result, teamCount, boardType))
-                    return
+                    return EventDelivery.Queued
                 }
             }
             val eventPropertyMap = buildMap<String, Any>(3) {
@@ -87,6 +113,7 @@
                 put("boardType", boardType)
             }
             analytics.logEvent("Sharing-Miro-Completed", eventPropertyMap)
+            return EventDelivery.Logged
         }
 
         @JvmStatic
@@ -94,16 +121,21 @@
             (sharing as AnalyticsTracker).trackResize(cancelReason, null, null, null, null)
         }
 
+        /**
+         * Reports a successful Lucid share.
+         *
+         * @return what became of the event, decided in the same way as for [logMiroSharing].
+         */
         @JvmStatic
-        fun logLucidSharing(sharing: SharingAnalytics, boardType: String): Unit {
+        fun logLucidSharing(sharing: SharingAnalytics, boardType: String): EventDelivery {
             val tracker = sharing as AnalyticsTracker
-            if (tracker.enabled == false) return
+            if (tracker.enabled == false) return EventDelivery.Dropped
             val analyticsTracker = tracker.analytics ?: synchronized(tracker.lock) {
-                if (tracker.enabled == false) return
+                if (tracker.enabled == false) return EventDelivery.Dropped
                 // Tracker not ready yet: queue the event for later
                 tracker.analytics ?: run {
                     tracker.pendingBlocks.add(SingleValueEventAction(IllegalArgumentException(), boardType))
-                    return
+                    return EventDelivery.Queued
                 }
             }
             // The map is sized for three entries, but only two are put.
@@ -112,6 +144,7 @@
                 put("boardType", boardType)
             }
             analyticsTracker.logEvent("Sharing-Lucid-Completed", eventPropertyMap)
+            return EventDelivery.Logged
         }
     }
 }
